A configured bean node never shows the icon of the bean it stands for. Its property sheet and its "bean class" property describe the value held by the bean's stored object. The icon, however, comes from introspecting the stored-object holder itself. As a result, a bean whose class supplies its own BeanInfo icon still appears with the generic configured-bean icon, or with whatever the holder class provides.

The node should take its icon from the same object that its property sheet and bean-class property describe. The context menu, rename, delete and clipboard behaviour should stay unchanged.

Today `getIcon` reads `getBean().getStoredObject()` into a local that is, confusingly, named `bean`. It then passes `bean.getClass()` to `Introspector.getBeanInfo`. That introspects the class of the stored-object wrapper, not the class of the object it holds.

`createSheet` works differently. It calls `getStoredObject().value()` and introspects the class of that value. The anonymous `beanClass` property does the same and reports `value().getClass().getName()`. So two of the three places that describe the bean look at the value, while the icon looks at its container. That mismatch is the bug.

In practice the wrapper class is the same for every configured bean, so the icon lookup asks one and the same BeanInfo each time. For an ordinary holder class, the Introspector synthesises a BeanInfo with no images, and `getIcon(type)` returns null. The method then falls through to `super.getIcon(type)`, the resource under ICON_BASE.

Take a bean whose value class ships a BeanInfo with an ICON_COLOR_16x16 image. Today that bean is still drawn with the configured-bean resource, because the value class is never consulted. After the fix, `Introspector.getBeanInfo(value.getClass()).getIcon(type)` returns that image and the node shows it.

If the holder class ever did carry an icon, the present code would show that same icon on every bean, regardless of what it holds. The fix removes that possibility as well.

Correcting only the one line in `getIcon` would work, but it would leave three hand-written copies of "get the stored object, check it, call value()". Each copy has slightly different null handling. `createSheet` dereferences `getBean()` without a check. `beanClass.getValue` checks the bean and the stored object but relies on a caught NullPointerException when `value()` returns null. `getIcon` checks the bean but never calls `value()`. That drift is exactly how the icon ended up introspecting the wrong object.

I will therefore add one private accessor that returns the stored object's value, or null when there is no bean, no stored object or no value. All three sites will use it, so the icon, the sheet and the class property can no longer disagree. I keep it private rather than protected, because subclasses such as the type explorer node override `getActions()`, not this lookup, and the accessor still calls `getBean()`.

The accessor declares `throws Exception` and does not swallow failures. All three callers already sit inside `catch (Exception e)` blocks: `getIcon` passes it to `Debug.debugNotify`, `createSheet` falls back to `Sheet.createDefault()`, and `beanClass.getValue` returns null. Letting the exception propagate keeps each caller's existing error handling exactly as it is. Swallowing it inside the accessor would quietly change `createSheet`, so that a sheet would appear even though reading the value failed.

The edge cases follow from that:
- **A stored object whose `value()` returns null.** Today this yields an introspection of the wrapper. Afterwards it yields the ICON_BASE icon.
- **A `value()` that throws.** `getIcon` now reaches that call where it never did before. The exception lands in the existing catch, is reported through `Debug.debugNotify`, and the default icon is returned, so painting is not blocked.
- **A null bean.** The constructor already calls `bean.getBeanName()`, so a null bean cannot reach these paths in practice. The accessor's null check is harmless.
- **`getOpenedIcon`.** It delegates to `getIcon`, so it picks up the fix with no change of its own.

For the sheet, the value it works on is the same as before; only the way it is obtained changes. The `beanClass` getter still returns the value's class name, or null when there is nothing to name or reading fails. It now returns null for a null value through an explicit check instead of a caught NullPointerException.

Several comments must be corrected so they stay accurate:
- The file header says the icon and sheet come from introspecting "the bean's stored object". That is precisely the imprecision behind the bug, so it should say the value held by the stored object.
- The inline comment in `getIcon` should describe the value as the source of the icon.
- The comment on the `beanClass` getter should list a missing value among the null cases.

A test should build a node over a data object whose configured bean holds a value with its own BeanInfo icon. It should assert that `getIcon(BeanInfo.ICON_COLOR_16x16)` returns that image rather than the ICON_BASE icon. A second case, with a stored object whose value is null, should get the icon-base image. A third should check that the `beanClass` property still reports the value's class name. That third check pins down that the icon and the sheet describe the same object.

@@ -2,8 +2,9 @@
  * Presents one ConfiguredBean of a DataObject as a leaf node in the NetBeans node tree. Every
  * change to the bean's context, whether rename or delete, goes through the
  * ConfiguredBeanContextCookie looked up from the owning data object. The node's own name is
- * updated only after that call succeeds. The icon and the property sheet are built from JavaBeans
- * introspection of the bean's stored object. Cut and copy put the bean, together with its context
+ * updated only after that call succeeds. The icon and the property sheet are both built from
+ * JavaBeans introspection of the value held by the bean's stored object, never of the stored-object
+ * holder itself. Cut and copy put the bean, together with its context
  * cookie, on the clipboard so that a paste target can tell the two operations apart by data
  * flavor.
  */
@@ -114,6 +115,20 @@
         return bean;
     }
     
+    /**
+     * Returns the value held by the bean's stored object, or null when there is no bean, no
+     * stored object or no value. This is the object whose class is introspected for the icon,
+     * the property sheet and the bean class property; the stored object is only its holder.
+     * Failures while reading the value are left to the caller's own error handling.
+     */
+    private Object getBeanValue() throws Exception {
+        final ConfiguredBean configuredBean = getBean();
+        if (configuredBean == null || configuredBean.getStoredObject() == null) {
+            return null;
+        }
+        return configuredBean.getStoredObject().value();
+    }
+    
     protected ConfiguredBeanContextCookie getConfiguredBeanContextCookie() {
         // The cookie is expected to be present. With assertions disabled, a missing cookie yields
         // null, and callers fail on their next call.
@@ -145,16 +160,13 @@
     
     public Image getIcon(final int type) {
         try {
-            Image result = null;
-            if (getBean() != null) {
-                final Object bean = getBean().getStoredObject();
-                if (bean != null) {
-                    // The bean class's BeanInfo supplies the icon for the requested type. If there
-                    // is no stored object or no BeanInfo icon, the icon from the icon base is
-                    // used.
-                    final BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
-                    result = beanInfo.getIcon(type);
-                }
+            // The BeanInfo of the stored object's value, the same class the property sheet
+            // introspects, supplies the icon for the requested type. If there is no value or no
+            // BeanInfo icon, the icon from the icon base is used.
+            final Object value = getBeanValue();
+            if (value != null) {
+                final BeanInfo beanInfo = Introspector.getBeanInfo(value.getClass());
+                final Image result = beanInfo.getIcon(type);
                 if (result != null) {
                     return result;
                 }
@@ -188,11 +200,8 @@
             beanPropertiesSet.setShortDescription(NbBundle.getMessage(ConfiguredBeanNode.class, "LBL_BeanPropertiesSheet_Description"));
             result.put(beanPropertiesSet);
 
-            // normal bean properties
-            Object bean = null;
-            if (getBean().getStoredObject() != null) {
-                bean = getBean().getStoredObject().value();
-            }
+            // normal bean properties, introspected from the same value as the icon
+            final Object bean = getBeanValue();
             // Bean properties are computed only when both the stored object and its value exist.
             if ( bean != null ) {
                 final StoredObjectPropertyHelper.PropertiesHolder properties = StoredObjectPropertyHelper.computeProperties(dataObject, getBean().getStoredObject(), Introspector.getBeanInfo(bean.getClass()));
@@ -222,16 +231,16 @@
             NbBundle.getMessage(ConfiguredBeanNode.class, "PROP_ConfiguredBeanNode_BeanClass_Description")
             ) {
                 // Shows the runtime class of the stored object's value. It returns null when there
-                // is no bean or stored object, or when reading the value throws.
+                // is no bean, stored object or value, or when reading the value throws.
                 public Object getValue() {
-                    final ConfiguredBean bean = getBean();
-                    if (bean != null && bean.getStoredObject() != null) {
-                        try {
-                            return bean.getStoredObject().value().getClass().getName();
+                    try {
+                        final Object value = getBeanValue();
+                        if (value != null) {
+                            return value.getClass().getName();
                         }
-                        catch (Exception e) {
-                            // no class name available
-                        }
+                    }
+                    catch (Exception e) {
+                        // no class name available
                     }
                     return null;
                 }
